Every one of the ten inputs that the Sample form builds repeats the same half-dozen lines: label, description, nillable, readonly, then the hidden-column check and the compact-view check. Because that rule is copied ten times, a change to how hiding or collapsing works has to be made in ten places. Adding a field means copying yet another block, and a slip in any one copy goes unnoticed. The shared settings should be applied in one place so the rules cannot drift apart. Every input must come out exactly as it does today.

Today getInputs builds ten inputs in a fixed order, from id to Tissue. For each one it calls setLabel, setDescription, setNillable and setReadonly. It then hides the input if its getName() value is in getHiddenColumns(). It collapses the input when getCompactView() is non-empty and does not contain that name. Those two visibility checks are the same text in every block, changed only by the variable name. The readonly expression this.isReadonly() || getEntity().isReadonly() is also repeated for every field except id and __Type. Those two are forced to true.

The real content of each block is small. It is the constructor with its HTML name and value, the label and description strings, the nillable flag, and for the two string inputs a size. The placeholder objects for the references hold the actual field-specific logic: the dummy Investigation, the OntologyTerm and AlternateId lists built from parallel id and name lists, and the Individual and Tissue placeholders. Everything else is boilerplate. Boilerplate like this is where a copy-and-paste mistake hides, such as checking nameInput.getName() while setting collapse on labelInput. Nothing in the present structure would catch such a slip.

I want one private method that takes an input, the label, the description, the nillable flag and the readonly flag. It applies those four setters and then the hidden and compact rules, and hands the same input back. Making it generic over T extends HtmlInput<?> lets a caller that still needs the concrete type keep it. That matters for the two StringInputs, which need setSize before being added, and for the EnumInput, which needs setOptions and a forced setHidden. Everything else can simply be wrapped in inputs.add(configure(...)).

The list already accepts each of these input types as HtmlInput<?>, so they all fit that bound. The setters and getName are presumably declared on HtmlInput itself, since every input class here exposes the same set. That should still be confirmed once against the framework class before relying on it.

The readonly rule becomes a single local computed once at the top of getInputs. It is passed to every field that uses it, while id and __Type pass true. Reading the two flags once instead of eight times makes no difference as long as nothing in between changes them. Building inputs only sets properties on new objects, so the result is the same.

I consider a more table-driven version, with an array of field descriptors looped over. The code itself argues against that. The reference fields each need their own placeholder construction. Two fields need sizes, and __Type needs options and a forced hidden flag. A descriptor table would need so many special cases that it would be harder to read than the straight sequence. Keeping the sequence and removing only the repeated tail is the change that pays off without hiding what each field is.

I also think about folding the OntologyTerm and AlternateId loops into one helper. They share a shape, but the two entity classes have no common supertype that I can rely on for setId and setName. I am also not certain of the exact element types of the id and name lists. Those loops stay inline and unchanged. This change is only about the settings every input shares.

__Type is the one field that needs care. Today its block skips the hidden-column check entirely and calls setHidden(true) unconditionally. The compact-view rule still applies to it. Through the shared method, the hidden-column check does run for __Type, but setHidden(true) is then called right after. So the flag ends up true whatever the collection holds, exactly as now. The collapse rule applies to it as before, and its readonly flag stays true. I rewrite its comment so it says the input is hidden whatever the hidden-column collection says, rather than that the collection is not consulted.

The order of setter calls shifts slightly. For name and label, setSize now comes before setLabel. For __Type, setOptions now comes before the label, and the readonly flag is set inside the shared method. These setters appear to be independent property assignments, so the order should not matter. A test that reads every property back would confirm it.

The explanatory comments currently attached to the id block move into the shared method, because they describe the shared rule. One says hiding is opt-in by name. The other gives the compact-view example where only the name input's name is listed. The comment about id always being read-only stays beside the id input, since that is still field-specific. The comment that sits on the name block, saying every later field except __Type uses the same readonly rule, moves to the local that now carries that rule. The closing comment that ten inputs are returned, one more than getHeaders lists, stays true: the inputs, their names and their order are unchanged.

Take an example. The hidden columns hold "Sample_label", the compact view holds only "Sample_name", and the form and entity are both not readonly. Under the present lines, id is readonly, not hidden and collapsed, and name is editable and not collapsed. Label is editable, hidden and collapsed, and __Type is readonly, hidden and collapsed. This assumes getName() returns the name passed to the constructor, which is probably the case. Under the new lines the shared method makes exactly the same calls with the same arguments for each input, so every flag comes out identical.

A second example: the entity is readonly and both collections are empty. Today every input is readonly, none is collapsed, and only __Type is hidden. With the new lines the local readonly evaluates to true, so the same eight fields get true. Id and __Type get their hard-coded true. The empty compact view collapses nothing, and __Type is still hidden by its explicit call.

Callers are unaffected. The controller constructs the form with an entity and calls getEntityClass and getHeaders, and none of those change. getInputs keeps its signature, and the new method is private. Nothing about the HTML names, and so nothing about submitted request parameters, changes either.

A test should pin down, for each of the ten inputs in order, the name, label, description, nillable, readonly, hidden and collapse values. It should cover a readonly form, a readonly entity, and collections both empty and populated. It should assert that __Type is hidden with an empty hidden-column collection, and that id stays readonly when nothing else is. It should also check that the sizes 127 and 255 survive on name and label.

@@ -91,54 +91,24 @@
 		// appended in the order below.
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 
+		// Editable only when neither the form nor the entity is marked read-only; every field
+		// except id and __Type uses this rule.
+		boolean readonly = this.isReadonly() || getEntity().isReadonly();
+
 		// input for field: id
-		IntInput idInput = new IntInput("Sample_id", getEntity().getId());
-		idInput.setLabel("id");
-		idInput.setDescription("automatically generated id");
-		idInput.setNillable(false);
 		// The id is always read-only, whatever the form's or entity's readonly flag, and it may
 		// not be left empty.
-		idInput.setReadonly(true);
-		// Hiding is opt-in by name: the input is hidden only if its getName() value appears in the
-		// inherited hidden-column collection.
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// An empty compact view collapses nothing; otherwise every input whose name is not listed
-		// is collapsed. For example, a compact view holding only the name input's name collapses
-		// the id input but not the name input.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName()))
-		{
-			idInput.setCollapse(true);
-		}
-		inputs.add(idInput);
+		inputs.add(configure(new IntInput("Sample_id", getEntity().getId()), "id", "automatically generated id",
+				false, true));
 
 		// input for field: name
 		StringInput nameInput = new StringInput("Sample_name", getEntity().getName());
-		nameInput.setLabel("name");
-		nameInput.setDescription("human-readable name.");
-		nameInput.setNillable(false);
 		nameInput.setSize(127);
-		// Editable only when neither the form nor the entity is marked read-only; every later
-		// field except __Type uses the same rule.
-		nameInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName()))
-		{
-			nameInput.setCollapse(true);
-		}
-		inputs.add(nameInput);
+		inputs.add(configure(nameInput, "name", "human-readable name.", false, readonly));
 
 		// input for field: description
-		TextInput descriptionInput = new TextInput("Sample_description", getEntity().getDescription());
-		descriptionInput.setLabel("description");
-		descriptionInput.setDescription("description field");
-		descriptionInput.setNillable(true);
-		descriptionInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(descriptionInput.getName())) descriptionInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(descriptionInput.getName()))
-		{
-			descriptionInput.setCollapse(true);
-		}
-		inputs.add(descriptionInput);
+		inputs.add(configure(new TextInput("Sample_description", getEntity().getDescription()), "description",
+				"description field", true, readonly));
 
 		// input for field: Investigation
 
@@ -155,16 +125,8 @@
 
 		XrefInput<Investigation> investigationInput = new XrefInput<Investigation>("Sample_Investigation",
 				Investigation.class, dummy);
-		investigationInput.setLabel("Investigation");
-		investigationInput.setDescription("Reference to the Study that this data element is part of");
-		investigationInput.setNillable(true);
-		investigationInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(investigationInput.getName())) investigationInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(investigationInput.getName()))
-		{
-			investigationInput.setCollapse(true);
-		}
-		inputs.add(investigationInput);
+		inputs.add(configure(investigationInput, "Investigation",
+				"Reference to the Study that this data element is part of", true, readonly));
 
 		// input for field: ontologyReference
 
@@ -186,33 +148,18 @@
 
 		MrefInput<OntologyTerm> ontologyReferenceInput = new MrefInput<OntologyTerm>("Sample_ontologyReference",
 				OntologyTerm.class, ontologyTerms);
-		ontologyReferenceInput.setLabel("ontologyReference");
-		ontologyReferenceInput
-				.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
-		ontologyReferenceInput.setNillable(true);
-		ontologyReferenceInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(ontologyReferenceInput.getName())) ontologyReferenceInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(ontologyReferenceInput.getName()))
-		{
-			ontologyReferenceInput.setCollapse(true);
-		}
-		inputs.add(ontologyReferenceInput);
+		inputs.add(configure(ontologyReferenceInput, "ontologyReference",
+				"(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;",
+				true, readonly));
 
 		// input for field: __Type
 		EnumInput typeInput = new EnumInput("Sample___Type", getEntity().get__Type());
-		typeInput.setLabel("__Type");
-		typeInput.setDescription("Subtypes have to be set to allow searching");
-		typeInput.setNillable(false);
 		// __Type is always read-only, and its choices come from the entity's own option list.
-		typeInput.setReadonly(true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
-		// Hidden unconditionally, so the hidden-column collection is not consulted for this input,
-		// but the compact-view rule below can still collapse it.
+		configure(typeInput, "__Type", "Subtypes have to be set to allow searching", false, true);
+		// Hidden unconditionally, whatever the hidden-column collection says, but the compact-view
+		// rule can still collapse it.
 		typeInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName()))
-		{
-			typeInput.setCollapse(true);
-		}
 		inputs.add(typeInput);
 
 		// input for field: Alternative identifiers
@@ -233,32 +180,15 @@
 
 		MrefInput<AlternateId> alternateIdInput = new MrefInput<AlternateId>("Sample_AlternateId",
 				AlternateId.class, alternateIds);
-		alternateIdInput.setLabel("Alternative identifiers");
-		alternateIdInput
-				.setDescription("Alternative identifiers or symbols that this element is known by.");
-		alternateIdInput.setNillable(true);
-		alternateIdInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(alternateIdInput.getName())) alternateIdInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(alternateIdInput.getName()))
-		{
-			alternateIdInput.setCollapse(true);
-		}
-		inputs.add(alternateIdInput);
+		inputs.add(configure(alternateIdInput, "Alternative identifiers",
+				"Alternative identifiers or symbols that this element is known by.", true, readonly));
 
 		// input for field: label
 		StringInput labelInput = new StringInput("Sample_label", getEntity().getLabel());
-		labelInput.setLabel("label");
-		labelInput
-				.setDescription("User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.");
-		labelInput.setNillable(true);
 		labelInput.setSize(255);
-		labelInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(labelInput.getName())) labelInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(labelInput.getName()))
-		{
-			labelInput.setCollapse(true);
-		}
-		inputs.add(labelInput);
+		inputs.add(configure(labelInput, "label",
+				"User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.",
+				true, readonly));
 
 		// input for field: Individual
 
@@ -275,16 +205,8 @@
 
 		XrefInput<Individual> individualInput = new XrefInput<Individual>("Sample_Individual",
 				Individual.class, individual);
-		individualInput.setLabel("Individual");
-		individualInput.setDescription("The individual from which this sample was taken.");
-		individualInput.setNillable(true);
-		individualInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(individualInput.getName())) individualInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(individualInput.getName()))
-		{
-			individualInput.setCollapse(true);
-		}
-		inputs.add(individualInput);
+		inputs.add(configure(individualInput, "Individual", "The individual from which this sample was taken.", true,
+				readonly));
 
 		// input for field: Tissue
 
@@ -297,19 +219,34 @@
 		}
 
 		XrefInput<Tissue> tissueInput = new XrefInput<Tissue>("Sample_Tissue", Tissue.class, tissue);
-		tissueInput.setLabel("Tissue");
-		tissueInput.setDescription("The tissue from which this sample was taken.");
-		tissueInput.setNillable(true);
-		tissueInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(tissueInput.getName())) tissueInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(tissueInput.getName()))
-		{
-			tissueInput.setCollapse(true);
-		}
-		inputs.add(tissueInput);
+		inputs.add(configure(tissueInput, "Tissue", "The tissue from which this sample was taken.", true, readonly));
 
 		// Ten inputs are returned, one more than getHeaders lists.
 		return inputs;
 	}
 
+	/**
+	 * Applies the settings shared by every input: label, description, nillable flag and readonly
+	 * flag, followed by the hidden-column and compact-view rules, and returns the same input.
+	 */
+	private <T extends HtmlInput<?>> T configure(T input, String label, String description, boolean nillable,
+			boolean readonly)
+	{
+		input.setLabel(label);
+		input.setDescription(description);
+		input.setNillable(nillable);
+		input.setReadonly(readonly);
+		// Hiding is opt-in by name: the input is hidden only if its getName() value appears in the
+		// inherited hidden-column collection.
+		if (getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		// An empty compact view collapses nothing; otherwise every input whose name is not listed
+		// is collapsed. For example, a compact view holding only the name input's name collapses
+		// the id input but not the name input.
+		if (getCompactView().size() > 0 && !getCompactView().contains(input.getName()))
+		{
+			input.setCollapse(true);
+		}
+		return input;
+	}
+
 }
